While a countdown runs, the timer screen shows only how much time is left. Anyone who wants to know at what time of day it will end has to add that to the clock in their head, although the timer already knows the end time. A tap on the time display of a running countdown should show that end time for about five seconds, in 24-hour form and in a different colour so it is not mistaken for time left. It should then go back by itself, or at once on a second tap. A stopped timer should ignore the tap, and every new countdown should begin with the time left.

The running state draws a single figure. updateRemainingDisplay subtracts the current clock reading from the model's duration and turns the result into whole seconds, and that is all the display can offer. Yet duration, once startTimer has set it to currentTime + getCountdownMillis(), is itself a wall-clock moment. The answer to "when will this be done" is therefore already stored, and the time display only ever uses it as one side of a subtraction.

I want the end time on the same large display, because a second text view would need a layout change and a caption would need a string resource, and this need is too small for either. The display is also the natural thing to touch when the question is about the time it shows. initContent looks the view up and gives it a typeface but attaches no listener in those lines, so that is where a tap can be hooked in.

The screen is already an OnClickListener itself, so passing this would be possible. That would send the tap through an onClick that probably lives in the base class and does its own dispatch by view id, which I would have to check first. A small anonymous listener that calls toggleEndTimeDisplay keeps the path short and leaves that dispatch alone.

The main choice is between a lasting mode and a brief look. With a lasting mode, someone taps once, forgets, comes back a few minutes later and reads a clock time as time left. It would also raise the question of whether to remember the mode. A short look that ends by itself avoids both, so I keep one field, endTimeShownUntil, and a five-second constant. If the screen is recreated, the field starts at zero and the time left is shown, which is the safe default.

Expiry needs no extra timer. I know that the repeating task calls updateRemainingDisplay and moves nextUpdateTime forward by 1000 ms each time, so the method runs about once a second during a countdown. If it asks isEndTimeShown first, the display falls back on the first update after the five seconds are over. In practice the end time stays for between five and roughly six seconds, which fits "about five". Posting a separate callback would be more exact, but it would also need cancelling on every path that stops or pauses.

For measuring those five seconds I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown is tied to the wall clock by its stored end time, but the look is not. If the device clock were set back by an hour during a look, a wall-clock deadline would keep the end time on screen for that hour unless someone tapped. The elapsed clock only moves forward and also counts while the device sleeps.

Telling the two figures apart matters, because both go through setTimeDisplay and have the same two-digit groups. Take a twenty-minute countdown started at 23:50:00. Its end time is 00:10:00, which looks exactly like ten minutes left. So the end time is drawn with R.attr.toneCircleView_ToneCircleView, the colour I take to be the stopped one, while the time left keeps R.attr.quizStateCC_updateFeedbackView. The stop label on the button still says that the countdown is running.

That means the colour has to follow the figure and not only the state. Today updateUI sets the running colour just before it calls updateRemainingDisplay, and a later tick would never restore it after a look. I move that call into updateRemainingDisplay, so whoever draws the digits also picks their colour. Setting the same colour once a second costs next to nothing, and updateUI still gets the running colour because it calls the same method right there.

Here is an example with values. A countdown of 90 seconds starts at 14:30:00, so duration stands for 14:31:30. When 69.6 seconds are left, the division gives 69 and the display reads 00:01:09. Under the present lines a tap at that moment does nothing and the next figure is 00:01:08. Under the new lines the tap draws 14:31:30 immediately, the updates of the next five seconds draw the same value, and then the count resumes at about 00:01:04. A second tap two seconds after the first sets the field to zero and shows 00:01:07 at once.

A stopped timer has a duration of zero, and formatting that as a clock time would show the epoch in the local zone, which is nonsense. toggleEndTimeDisplay therefore returns early when isTimerStopped is true, and the configured time stays where it is. A look may also still be open when one countdown is stopped and another is started right away. To keep the second one from opening with its end time, startTimer clears the field before it sets duration and calls updateUI. I do not need to clear it on stop as well, since the field only matters while something runs.

The end time is split with a Calendar in the default time zone and HOUR_OF_DAY, so it is always in 24-hour form. A twelve-hour form would need an extra marker beside the digits, and without one it would be ambiguous. One side effect deserves a try on a device: a view with a click listener consumes touches, so a swipe that begins on the digits may no longer reach the screen's gesture handling, if that relies on unconsumed touches.

A test should fix duration to a known moment, tap, and expect the clock time in the end-time colour. It should then call updateRemainingDisplay after more than five seconds and expect the time left in the running colour. Further cases are a second tap within the five seconds, a tap while duration is zero, which must leave text and colour alone, and a stop followed by a start inside an open look, which must show the time left. The midnight case is worth including because there the colour is the only thing that separates the two readings.

@@ -6,7 +6,8 @@
  * field, then updateUI redraws the button, wheels and display from it. updateTask is posted on the
  * main handler when a countdown starts or resumes, and removed when it stops or pauses. On pause
  * the wheel values are persisted and, while a countdown runs, a timer service is started with the
- * end time; on resume that service is stopped again.
+ * end time; on resume that service is stopped again. A tap on the display of a running countdown
+ * shows the clock time at which it ends for a few seconds.
  */
 package de.bravitro.droid.timer;
 
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import de.ralribex.droid.widget.ButtonCC;
 
@@ -45,6 +49,18 @@
      * Sentinel compared against the model's duration to decide whether the timer is stopped.
      */
     public static final int ZERO = 0;
+
+    /**
+     * How long a tap on the time display shows the end time before the remaining time returns.
+     */
+    public static final long END_TIME_DISPLAY_MILLIS = 5000L;
+
+    /**
+     * Elapsed-realtime millisecond until which the display shows the end time of the running
+     * countdown; 0 while the remaining time is shown. It does not follow the wall clock, so
+     * setting the device clock cannot prolong the display.
+     */
+    public long endTimeShownUntil;
 
     public TextView timeView;
 
@@ -145,6 +161,12 @@
 
         timeView = (TextView) findViewById(2131298580);
         timeView.setTypeface(typeFace);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleEndTimeDisplay();
+            }
+        });
 
         hourWheel = (WheelView) findViewById(2131297327);
         minuteWheel = (WheelView) findViewById(2131297634);
@@ -268,6 +290,8 @@
             notifyTimerFinished();
 
         } else {
+            // A new countdown always begins with the remaining time on the display.
+            endTimeShownUntil = 0L;
             AppModels.getTimer().duration = currentTime + getCountdownMillis();
             // With duration now set, updateUI takes its running branch: it locks the wheels and
             // shows the remaining time.
@@ -296,7 +320,54 @@
         updateUI();
     }
 
+    /**
+     * Reacts to a tap on the time display: switches a running countdown to its end time for
+     * END_TIME_DISPLAY_MILLIS, or back to the remaining time if the end time is already shown.
+     */
+    public final void toggleEndTimeDisplay() {
+        // A stopped timer has no end time, so the configured time stays on the display.
+        if (isTimerStopped()) {
+            return;
+        }
+
+        if (isEndTimeShown()) {
+            endTimeShownUntil = 0L;
+        } else {
+            endTimeShownUntil = SystemClock.elapsedRealtime() + END_TIME_DISPLAY_MILLIS;
+        }
+        // Redraw at once; the regular updates switch back when the display period is over.
+        updateRemainingDisplay();
+    }
+
+    public final boolean isEndTimeShown() {
+        return SystemClock.elapsedRealtime() < endTimeShownUntil;
+    }
+
+    /**
+     * Shows the clock time at which the countdown ends, in 24-hour form. It uses the color of the
+     * stopped timer, because 00:10:00 could otherwise be read as ten minutes left.
+     */
+    public final void showEndTime() {
+        timeView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.toneCircleView_ToneCircleView));
+
+        final Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(AppModels.getTimer().duration);
+        setTimeDisplay(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE),
+                endTime.get(Calendar.SECOND));
+    }
+
+    /**
+     * Redraws the display of a running countdown, including its color: the end time for a few
+     * seconds after a tap, otherwise the remaining time.
+     */
     public final void updateRemainingDisplay() {
+        if (isEndTimeShown()) {
+            showEndTime();
+            return;
+        }
+
+        timeView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.quizStateCC_updateFeedbackView));
+
         // Whole seconds left, truncated; 3,725,400 ms left gives 3725 s, so 1 h, then 125 s gives
         // 2 min and 5 s, shown as 01:02:05.
         final int timeStillRemaining = (int) ((AppModels.getTimer().duration - System.currentTimeMillis()) / 1000L);
@@ -368,7 +439,7 @@
 
         // Stopped: the start label and icon appear, the wheels unlock and the configured time is
         // shown. Running: the stop label and icon appear, the wheels lock and the remaining time
-        // is shown.
+        // is shown, or the end time for a few seconds after a tap on the display.
         if (isTimerStopped()) {
             startStopButton.setText(Integer.valueOf(2131822987));
             startStopButton.setIcon(2131231274);
@@ -386,8 +457,7 @@
             minuteWheel.setEnabled(false);
             secondWheel.setEnabled(false);
 
-            timeView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.quizStateCC_updateFeedbackView));
-
+            // This also sets the text color, which depends on the time being shown.
             updateRemainingDisplay();
         }
 
